When a check in the config parser tests fails, the output often does not say why. A payload that parses to null and one that lacks config "k" both end in a bare null pointer exception. An empty result for the listed device ends in an index error. The sampling checks depend on a random draw, yet they report neither the recorded draw nor how the draws fell. A failure should state what was parsed and what came back, so that a one-off random failure can be understood from its report alone. No check may become weaker.

The `parse` helper ends in `!!["k"]!!`, and both assertions sit on the same line. If `parseConfigs` returns null, the test dies with a `NullPointerException`. If it returns a map without "k", the test dies with the same exception on the same line, so even the stack trace cannot tell the two apart. Neither case shows the JSON that was parsed, although the payload is assembled from two arguments and differs from call to call.

I want each of these cases to be an assertion failure with its own text, so the `!!` operators give way to an elvis with `throw AssertionError(...)`. `assertNotNull` is the obvious alternative, but it does not smart-cast in Kotlin, so I would still need `!!` after it. `error(...)` would carry a message, but as an `IllegalStateException`, which reads like a crash in the code under test. `AssertionError` needs no import and lets the expression keep its inferred type.

The devices test builds its own payload and repeats the same unwrapping, with a further `[0]` at the end. It cannot use `parse`, because its config carries a `devices` object. So the unwrapping moves into a small helper, `candidatesOfK`, which takes a complete payload string, and `parse` only composes the string and hands it over. The signature of `parse` stays as it is, so its callers need no change. The comment about the double `!!` becomes false and has to be rewritten along with it.

For a payload whose result lacks "k", the present lines give only a null pointer exception. With the new lines the failure reads `"k" is missing from {} for` followed by the payload, if the map is empty. For a null result it reads `parseConfigs returned null for` and the payload. In the devices test, an empty candidate list currently raises an index exception at `[0]`. With `firstOrNull()` the comparison itself fails, expecting `mine` and getting null, and its message lists the values and the `BuildInfo.UUID` that was in force.

The sampled test needs the most help, because its outcome is drawn at random and a second run may take the other branch. Its last assertion compares two booleans. Suppose the map stores true for "7" but `first` is empty: today the report is expected true but was false, which names neither the map nor the list. The new assertion builds the expected list from the stored draw and compares it with `first`, so the same case reports `randomMap {"7":true}`, the expected `[sampled]` and the actual `[]`.

That form is also slightly stricter, and it matches the comment above it. With a stored false, the boolean comparison accepts any list other than `[sampled]`, for example `[sampled, sampled]`, whereas the comment promises an empty list. Comparing lists rejects that example. Nothing that fails today would pass afterwards: a stored true still demands exactly `[sampled]`, and a stored false with `[sampled]` still fails. I write `emptyList<String>()` with its type argument so that the `if` expression does not depend on inference.

The repeated parses get the number of the repeat and the map in their message. I evaluate the parse into a local first, because arguments are evaluated in order and an inline message would otherwise show the map as it was before that parse. If a later parse overwrites the stored draw, the message then shows the overwritten value, which is the evidence one would look for.

The check that both outcomes appear compares sets, so a run of equal draws reports only `[false]` or `[true]` against both values. It gains the count of sampled draws, the total and the conditions string. For 20 draws that are all false, the message starts with `0 of 20 draws sampled for`, followed by the conditions that were parsed. The condition itself is unchanged, as is the `assertNull` for the switched-off payload, which already prints the unexpected value. These are test diagnostics, so no further test is needed; breaking an expectation by hand once is enough to check how the messages read.

@@ -38,12 +38,22 @@
     }
 
     /**
-     * The double !! makes the test fail if parsing gives null or leaves out "k". Each pair holds a
-     * value and its condition data.
+     * Parses a switched-on payload built from the two arrays. Each pair holds a value and its
+     * condition data.
      */
     private fun parse(conditions: String, values: String, randomMap: JSONObject = JSONObject()) =
-        ConfigParser.parseConfigs(JSONObject("""{"switch": true, "conditions": $conditions,
-            "configs": [{"name": "k", "values": $values}]}"""), randomMap)!!["k"]!!
+        candidatesOfK("""{"switch": true, "conditions": $conditions,
+            "configs": [{"name": "k", "values": $values}]}""", randomMap)
+
+    /**
+     * Fails the test if parsing gives null or leaves out "k". The message tells the two cases apart
+     * and shows the payload.
+     */
+    private fun candidatesOfK(payload: String, randomMap: JSONObject = JSONObject()) =
+        (ConfigParser.parseConfigs(JSONObject(payload), randomMap)
+            ?: throw AssertionError("parseConfigs returned null for $payload")).let { configs ->
+            configs["k"] ?: throw AssertionError("\"k\" is missing from $configs for $payload")
+        }
 
     @Test
     fun versionFiltersCompareAsSemanticVersions() {
@@ -86,12 +96,17 @@
         val values = """[{"value": "sampled", "condition": 7}, {"value": "nobody", "condition": 8}]"""
         // The first parse draws for condition 7 and records the outcome in randomMap under "7".
         val first = parse(conditions, values, randomMap).map { it.first }
-        assertTrue(randomMap.has("7"))
-        assertFalse(first.contains("nobody"))
+        // The draw can differ from run to run, so every message below shows the recorded map.
+        assertTrue("no draw recorded for condition 7 in $randomMap", randomMap.has("7"))
+        assertFalse("condition 8 matched: $first, randomMap $randomMap", first.contains("nobody"))
         // Five more parses sharing that map must repeat the first result exactly.
-        repeat(5) { assertEquals(first, parse(conditions, values, randomMap).map { it.first }) }
+        repeat(5) { index ->
+            val again = parse(conditions, values, randomMap).map { it.first }
+            assertEquals("repeat ${index + 1}, randomMap $randomMap", first, again)
+        }
         // A stored true gives exactly ["sampled"], and a stored false gives an empty list.
-        assertEquals(randomMap.getBoolean("7"), first == listOf("sampled"))
+        val expected = if (randomMap.getBoolean("7")) listOf("sampled") else emptyList<String>()
+        assertEquals("randomMap $randomMap", expected, first)
     }
 
     @Test
@@ -112,7 +127,8 @@
             }
             // Both outcomes must appear. At a half chance each, all 20 draws agreeing has odds of
             // 2 × 0.5^20, about 2 in a million.
-            assertEquals(setOf(true, false), draws.toSet())
+            assertEquals("${draws.count { it }} of ${draws.size} draws sampled for $conditions",
+                setOf(true, false), draws.toSet())
         }
     }
 
@@ -120,9 +136,10 @@
     fun aListedDeviceGetsItsOwnValueAndASwitchedOffConfigGivesNothing() {
         // The uuids list holds device-1, the UUID set in setUp, so "mine" comes first even though
         // values is empty.
-        val map = ConfigParser.parseConfigs(JSONObject("""{"switch": true, "conditions": [],
-            "configs": [{"name": "k", "devices": {"uuids": ["device-1"], "value": "mine"}, "values": []}]}"""), JSONObject())!!
-        assertEquals("mine", map["k"]!![0].first)
+        val found = candidatesOfK("""{"switch": true, "conditions": [],
+            "configs": [{"name": "k", "devices": {"uuids": ["device-1"], "value": "mine"}, "values": []}]}""").map { it.first }
+        // With firstOrNull an empty list fails the comparison instead of raising an index error.
+        assertEquals("values $found for UUID ${BuildInfo.UUID}", "mine", found.firstOrNull())
         // With switch false, parseConfigs returns null rather than an empty map.
         assertNull(ConfigParser.parseConfigs(JSONObject("""{"switch": false, "configs": []}"""), JSONObject()))
     }
